The clean-memory ad gets one chance to load. If the request fails, nothing tries again until some caller happens to call init. The screen is then left holding an ad that never loaded. If the network never answers at all, the executor thread stays parked in the loop indefinitely, tying up a shared worker for good.

A failed request should be retried a small, bounded number of times. A request that gets no answer within a fixed time should count as failed, so the thread is released and the retry logic applies.

When a newer init has already replaced the ad, a failure of the older ad should not trigger a retry.

Today init runs its two checks, starts Crashlytics, creates a NativeAd and stores it in cleanMemoryAd. It then hands a runnable to the shared executor. That runnable prepares a Looper, logs Event_Request, sets a listener, calls loadAd and then sits in Looper.loop(). The only ways out of that loop are onError and onAdLoaded, each of which calls looper.quitSafely(). onError logs Event_Failed and does nothing else.

That leaves two gaps, and both belong to this manager's own job of getting one ad ready for the clean-memory screen.

The first gap is that a single error ends the story. Suppose the request comes back with an error. Under the present lines the sequence is one Event_Request, then one Event_Failed. After that, getAd keeps returning an ad whose isAdLoaded() is false until somebody calls init again. A transient network hiccup at the wrong moment therefore means no ad for that whole stretch.

The second gap is that nothing bounds the wait. If neither callback ever fires, Looper.loop() never returns and the executor thread is held for good. LockerApplication.getExecutor() is shared, so every stuck request probably costs the rest of the app one worker, and a small pool could starve.

I want both fixed with one mechanism. A request that gets no answer within LOAD_TIMEOUT_MS (30000) is treated exactly like an error. Any failure, whether an error or a timeout, leads to another request as long as fewer than MAX_LOAD_ATTEMPTS (3) requests have been made for this round. With the new lines, an erroring request produces three Event_Request and three Event_Failed in turn, then stops, and getAd holds the third ad. A request that never answers gets its looper quit after 30000 ms. It logs Event_Failed and is followed by the second attempt. Once the third attempt also runs out, no further request starts.

To make retries possible, the body of init after the Fabric call moves into a private load(context, attempt). init calls it with attempt 1, so what init's callers see is unchanged. A retry calls load with attempt + 1. Each call still does what init did before: it assigns a fresh NativeAd to cleanMemoryAd and loadingAd together, and it submits the runnable. The existing comment about the runnable capturing loadingAd stays true; it now also covers replacement by a retry. The retry runs from inside a callback or the timeout, so it merely submits a new task. The current task finishes as soon as its loop returns. On a single-thread executor the new task simply waits for it.

Failure handling goes into one method, onLoadFailed, which both onError and the timeout call. It logs the same Event_Failed map that onError logs today, so the analytics stream keeps its existing values. No new event name is sent to Flurry or EventLogger.

onLoadFailed retries only when the failed ad is still the one in cleanMemoryAd. That mirrors the guard onAdLoaded already has with ad == cleanMemoryAd. If a later init has replaced the ad, that init's own request is already under way, and retrying the old one would knock the newer one out of the field.

onLoadFailed also checks CacheUtils.canShowAds(context) again before each retry. Ads may have been switched off during the up to 30 seconds a request can take, and init would refuse in that case too. I wrap the retry call in the file's usual try/catch, because from onError an exception would otherwise escape into the ad SDK's callback.

I arm the timeout with a Handler bound to the request's own looper, posted with postDelayed just before loadAd. A Handler on the looper that is about to run is the natural fit here. A separate timer thread would be one more thread to manage, and blocking differently would mean reworking the Looper design the comments describe.

Timeout and callbacks can now race, so I need a guard that makes sure exactly one failure is counted per request. An AtomicBoolean named finished, created right after Looper.myLooper(), does that. onError and the timeout both use compareAndSet(false, true), so whichever comes second backs off. That prevents both a doubled Event_Failed and two parallel retries. The flag is atomic rather than a plain boolean because the SDK probably delivers callbacks on a thread other than this looper's. quitSafely is safe to call from there, but the flag has to be as well.

onAdLoaded only calls finished.set(true) and does not return early. After a timeout has already fired, a late load is still handled by the existing ad == cleanMemoryAd check. If a retry replaced the ad, the late result is dropped as before. If the attempts were used up and the ad is still current, the ready event is posted as it always was.

Since quitSafely drops delayed messages that are not yet due, a pending timeout dies with the looper. I therefore don't need to remove it explicitly once a callback has answered.

There is an edge case if loadAd calls onError synchronously. In that case quitSafely runs before loop(), and loop() returns at once. The timeout post, already queued before loadAd, is then not yet due and is dropped by quitSafely.

One side effect needs checking. Retries construct the NativeAd on the executor thread, not on init's caller thread. That is probably fine for this SDK, but it still has to be checked.

Comments need updating as well. The init comment should say that a failed or timed-out request is retried. The loop comment should name the timeout as a third way out. The getAd comment should say that retries also replace the field, and that after the final failure it holds the last unloaded ad.

A test should pin down several things. An ad that errors every time leads to exactly MAX_LOAD_ATTEMPTS requests and no more. A request that never answers releases the thread after the timeout and moves on to the next attempt. A failure of an ad already replaced by a newer init starts nothing. The existing case of init, then getAd().isAdLoaded(), then a tap keeps passing unchanged, because a successful first load follows exactly the old path.

@@ -7,6 +7,7 @@
 package com.brinedor.locker.ads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanMemoryAdManager {
     private NativeAd cleanMemoryAd;
@@ -35,6 +37,11 @@
      */
     private final String cleanMemoryFbTag = "CLeanMemory_FB";
     private final String cleanMemoryEventTag = "CleanMemory_FB";
+
+    /** Total requests, the first included, that one init may make before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** How long one request may hold the executor thread in Looper.loop before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     /**
      * Lazily creates one shared instance. The second null check inside the lock stops two racing
@@ -55,7 +62,8 @@
 
     /**
      * Each call that passes both checks replaces cleanMemoryAd with a new request, so a second
-     * call drops the previous ad even if it had loaded.
+     * call drops the previous ad even if it had loaded. A request that fails or gets no answer
+     * within LOAD_TIMEOUT_MS is retried, up to MAX_LOAD_ATTEMPTS requests in all.
      */
     public void init(Context context) {
         if (context == null) return;
@@ -67,8 +75,16 @@
         // Any exception from starting Crashlytics is ignored, and the ad load still goes ahead.
         Fabric.with(context,new Crashlytics());}catch (Exception e){}
 
-        // The runnable captures loadingAd, so it works on this ad even if a later init has
-        // replaced the field.
+        load(context, 1);
+    }
+
+    /**
+     * Starts request number attempt. init starts the first one, and onLoadFailed starts each
+     * retry.
+     */
+    private void load(final Context context, final int attempt) {
+        // The runnable captures loadingAd, so it works on this ad even if a later init or retry
+        // has replaced the field.
         final NativeAd loadingAd = cleanMemoryAd = new NativeAd(context, "FB_CLEAN_MEMORY_PLACEMENT_ID");
         LockerApplication.getExecutor().execute(new Runnable() {
             @Override
@@ -78,6 +94,9 @@
                     // keeps the thread in this task until the load answers.
                     Looper.prepare();
                     final Looper looper = Looper.myLooper();
+                    // Set by whichever of onError, onAdLoaded and the timeout answers first, so a
+                    // request is counted as failed at most once.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
                     HashMap<String, String> map =new HashMap<>();
                     map.put("value","Event_Request");
                     FlurryAgent.logEvent(cleanMemoryFbTag,map);
@@ -86,16 +105,18 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // The timeout may already have counted this request as failed.
+                            if (!finished.compareAndSet(false, true)) return;
                             looper.quitSafely();
-                            try{HashMap<String, String> map =new HashMap<>();
-                                map.put("value","Event_Failed");
-                                FlurryAgent.logEvent(cleanMemoryFbTag,map);
-                                EventLogger.logEvent(cleanMemoryFbTag,map);}catch (Exception e){}
+                            onLoadFailed(context, loadingAd, attempt);
 
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // Stops a pending timeout from counting this request as failed. A
+                            // load after a timeout still reaches the check below.
+                            finished.set(true);
                             looper.quitSafely();
                             // Only the ad still in cleanMemoryAd posts the ready event with type
                             // 0. Results for replaced ads are dropped after their looper quits.
@@ -121,8 +142,20 @@
 
                     });
 
+                    // Without an answer within LOAD_TIMEOUT_MS the request counts as failed, so
+                    // the executor thread is not held in loop() for good.
+                    new Handler(looper).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished.compareAndSet(false, true)) return;
+                            looper.quitSafely();
+                            onLoadFailed(context, loadingAd, attempt);
+                        }
+                    }, LOAD_TIMEOUT_MS);
+
                     loadingAd.loadAd();
-                    // Blocks the executor thread until onError or onAdLoaded quits the looper.
+                    // Blocks the executor thread until onError, onAdLoaded or the timeout quits
+                    // the looper.
                     Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,8 +165,31 @@
     }
 
     /**
+     * Logs the failure and, while failedAd is still the ad in cleanMemoryAd and attempts are left,
+     * starts the next request. An ad that a later init has replaced is not retried, since that
+     * init's own request is already under way.
+     */
+    private void onLoadFailed(Context context, NativeAd failedAd, int attempt) {
+        try{HashMap<String, String> map =new HashMap<>();
+            map.put("value","Event_Failed");
+            FlurryAgent.logEvent(cleanMemoryFbTag,map);
+            EventLogger.logEvent(cleanMemoryFbTag,map);}catch (Exception e){}
+
+        if (failedAd != cleanMemoryAd || attempt >= MAX_LOAD_ATTEMPTS)
+            return;
+        // Ads may have been switched off while this request was out.
+        if (!CacheUtils.canShowAds(context))
+            return;
+        try{
+            load(context, attempt + 1);}catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null before the first init that passes its checks. After that it can still be loading, since
-     * each init replaces it at once.
+     * each init, and each retry after a failed or timed-out request, replaces it at once. Once all
+     * attempts have failed it holds the last ad, which never loaded.
      */
     public NativeAd getAd() {
         return cleanMemoryAd;
